The CRM tests mostly cover the happy path once per screen, and each test repeats the same long setup inline. Several rules the screens promise are never pinned down. A rejected contract or feedback might still reach the server. A contract may end on the day it starts. A quotation without freight should add only tax. Visits should be searchable by dates alone. A second follow-up must not disturb the first. Feedback with nothing ticked should score zero. Please cover these cases and share the repeated setup, so regressions in these CRM rules get caught and new cases stay short.

Each test in this class drives the UI through the helpers from the base class: `open`, `pick`, `type`, `click`, `waitForToast`. It then checks the fake server tables. Two private helpers already exist, `newCustomer` and `newContract`. Everything else is spelled out inline: the follow-up entry, the visit registration, and the dispatch-then-feedback setup. The visit test is the clearest example. Before it reaches the query screen it creates two customers, two contracts and two visit registrations, and the only thing that differs between the two registrations is the data.

The cost of that is that every case is a long script. In practice it also means the interesting edges are untested. I want to add cases for those edges, and I don't want to copy thirty lines of setup into each one, so I'll pull the repeated flows into helpers first.

For follow-ups, the sequence "新增跟进", type "跟进内容", "保存跟进", then `waitFor` until exactly one button carries the content, becomes `newFollowUp(content)`. The existing test calls it with "电话确认需求". Its behaviour stays exactly as before, because the helper runs the same calls with the same wait.

For visits, I'm adding `visit(date, note, picks...)`. It opens "客户产品拜访", picks each entry, types the date and the note, clicks "登记拜访" and waits for the toast "已登记 N 条拜访". The count N comes from `picks.length`, and that matches both existing registrations: two picks give 2, one pick gives 1. On top of it, `seedVisits()` logs in, creates 王记商行 and 李氏五金, goes back, saves contracts HT-001 and HT-002 for 2026, and registers the same two visits as today. The existing visit test then starts with `seedVisits()` and keeps all of its query checks unchanged.

For feedback, `openFeedbackForDispatch()` covers the whole path to the feedback screen: login, stock out one 硒鼓 from 总仓, dispatch it to 张师傅, go back, and open "服务评价". That is what the existing feedback test does before its first click.

With the helpers in place, I'm adding the new cases. The first is in the follow-up area. `newFollowUpJoinsTheRecordsAndTheList` only ever has a single record, so it can't tell whether an edit lands on the right row. The new case adds "电话确认需求" and then "寄送样品" for the same customer. It checks that the followups table holds 2 rows and that the first button is still unique. It then edits the second record with result "已签收", waits for "跟进已保存" and the record screen, and checks two things: row 1 has that result, and row 0 does not. I use `optString` on row 0 because that record never had a result entered.

For quotations, the existing case enters freight 50 only in its first quotation. Its numbers also tell me the catalogue prices. With quantity 2 each, the subtotal is 2450.00 and the printer line is priced at 1200, so the paper must be (2450 − 2400) / 2 = 25. The new case quotes only 复印纸, quantity 4, at 13% with the freight left empty. The expected values are subtotal 100.00, tax 13.00 and total 113.00, and the toast "报价单已保存，总计 113.00". Today's second quotation already shows that an empty freight counts as zero: quantity 1 at 150 gives "总计 150.00". The new case also checks that the single quotation has one line priced 25, is marked valid, and is the customer's `validQuotationId`. Until now that link was only checked after a replacement.

The contract test already checks that a start after the end is rejected. It never checks that the rejection saves nothing. The very next assertion reads `getJSONObject(0)` only after a successful save, so a stray row from the rejected attempt would only be caught indirectly, by the final row count. I'm adding `assertEquals(0, contracts.length())` right after the "开始日期不能晚于结束日期" toast. The message says the start may not be *later* than the end, so a contract running from 2027-01-01 to 2027-01-01 should be accepted. The new case saves HT-010 with equal dates and expects "合同已保存" and a single row with that code. An off-by-one in the date comparison, such as `>=` instead of `>`, would break this case.

For visits, the existing case only filters by customer, then by customer plus dates. A date-only filter is never exercised, even though the screen opens with "共 3 条拜访" and no customer picked. The new case sets both bounds to 2026-12-01 and expects "共 2 条拜访", with the two 王记商行 rows visible in the "date  customer  product" format the existing test uses. That pins down that the start bound is inclusive. The existing case already shows the end bound is inclusive: 2026-12-02 to 2026-12-10 finds the 12-10 visit.

A second new visit case picks 李氏五金 and searches 2026-12-01 to 2026-12-09. That customer's only visit is on 12-10, so the expected result is "共 0 条拜访". It checks that the customer and date filters are combined, not applied one or the other.

For feedback, the existing test already presses "提交评价" without a ticket and expects "请选择派车单". As with contracts, I'm adding a check that the feedback table is still empty afterwards. The new case picks 张师傅, ticks nothing, submits with comment "一般", and expects "评价已提交，得分 0". It then checks that the stored score is 0 and that both `punctuality` and `quality` are false. The existing test only covers two ticked boxes giving 2, so a scorer that started from a non-zero base would still pass it.

I considered a different way to get more coverage: adding more steps to the existing long tests instead of writing separate cases. One example is continuing the visit query test with a date-only search. I decided against it. That test re-picks 王记商行 before its second query, and I don't know whether the customer filter survives a query or whether picking toggles it. Chaining a third query would make the expectation depend on that state. A fresh test that opens "拜访查询" from a newly seeded state avoids the ambiguity. The seeded state is identical to what the existing test builds, so the expected counts follow directly from the dates.

I also thought about a case with two customers each getting a quotation. That would check that a replacement stays within one customer. The customer list then shows two "报价" buttons, and `click` would hit whichever comes first, in an order this class never fixes. I'm leaving that case out rather than guessing the order.

None of the existing assertions is removed or loosened. The only changes to existing tests are that setup moves into helpers, and that two "nothing was saved" checks are added after rejections. No new imports are needed: `Button`, `RadioButton`, `CheckBox`, `EditText`, `JSONObject` and the three assert methods are already imported.

@@ -34,6 +34,46 @@
         click("保存合同");
     }
 
+    private void newFollowUp(String content) {
+        click("新增跟进");
+        type("跟进内容", content);
+        click("保存跟进");
+        waitFor(() -> views(Button.class, content).size() == 1);
+    }
+
+    private void visit(String date, String note, String... picks) {
+        open("客户产品拜访", "尚未选择客户产品");
+        for (String pick : picks) pick(pick, 0);
+        type("拜访日期", date);
+        type("拜访记录", note);
+        click("登记拜访");
+        waitForToast("已登记 " + picks.length + " 条拜访");
+    }
+
+    private void seedVisits() {
+        loginAsAdmin();
+        newCustomer("王记商行");
+        newCustomer("李氏五金");
+        activity.onBackPressed();
+        newContract("王记商行", "HT-001", "2026-01-01", "2026-12-31", "激光打印机", "复印纸");
+        waitForToast("合同已保存");
+        newContract("李氏五金", "HT-002", "2026-01-01", "2026-12-31", "硒鼓");
+        waitForToast("合同已保存");
+        visit("2026-12-01", "试用反馈良好", "王记商行 / 激光打印机", "王记商行 / 复印纸");
+        visit("2026-12-10", "补货", "李氏五金 / 硒鼓");
+    }
+
+    private void openFeedbackForDispatch() {
+        loginAsAdmin();
+        stockOut("总仓", "1", true, "硒鼓");
+        waitForToast("出库成功");
+        open("派车", "待派车订单");
+        confirmDispatch("张师傅");
+        waitForToast("派车成功");
+        activity.onBackPressed();
+        open("服务评价", "派车单");
+    }
+
     @Test
     public void customerIsCreatedThenEdited() throws Exception {
         loginAsAdmin();
@@ -53,10 +93,7 @@
         newCustomer("王记商行");
         click("跟进");
         waitForText("王记商行 的跟进记录");
-        click("新增跟进");
-        type("跟进内容", "电话确认需求");
-        click("保存跟进");
-        waitFor(() -> views(Button.class, "电话确认需求").size() == 1);
+        newFollowUp("电话确认需求");
         assertEquals(1, server.table("followups").length());
         views(Button.class, "电话确认需求").get(0).performClick();
         type("结果", "下周上门");
@@ -66,6 +103,25 @@
         assertEquals(1, views(Button.class, "电话确认需求").size());
         assertTrue(view("电话确认需求").getText().toString().contains("电话确认需求"));
         assertEquals("下周上门", server.table("followups").getJSONObject(0).getString("result"));
+    }
+
+    @Test
+    public void editingOneFollowUpLeavesTheOtherAlone() throws Exception {
+        loginAsAdmin();
+        newCustomer("王记商行");
+        click("跟进");
+        waitForText("王记商行 的跟进记录");
+        newFollowUp("电话确认需求");
+        newFollowUp("寄送样品");
+        assertEquals(2, server.table("followups").length());
+        assertEquals(1, views(Button.class, "电话确认需求").size());
+        views(Button.class, "寄送样品").get(0).performClick();
+        type("结果", "已签收");
+        click("保存跟进");
+        waitForToast("跟进已保存");
+        waitForText("王记商行 的跟进记录");
+        assertEquals("已签收", server.table("followups").getJSONObject(1).getString("result"));
+        assertFalse("已签收".equals(server.table("followups").getJSONObject(0).optString("result")));
     }
 
     @Test
@@ -104,12 +160,35 @@
     }
 
     @Test
+    public void quotationWithoutFreightAddsOnlyTax() throws Exception {
+        loginAsAdmin();
+        newCustomer("王记商行");
+        click("报价");
+        waitForText("报价商品");
+        pick("复印纸", 0);
+        type("每种商品数量", "4");
+        views(RadioButton.class, "13%").get(0).setChecked(true);
+        click("计算并保存报价");
+        assertEquals("100.00", views(EditText.class, "小计").get(0).getText().toString());
+        assertEquals("13.00", views(EditText.class, "税额").get(0).getText().toString());
+        assertEquals("113.00", views(EditText.class, "总计").get(0).getText().toString());
+        waitForToast("报价单已保存，总计 113.00");
+        assertEquals(1, server.table("quotations").length());
+        JSONObject quotation = server.table("quotations").getJSONObject(0);
+        assertEquals(1, quotation.getJSONArray("lines").length());
+        assertEquals(25, quotation.getJSONArray("lines").getJSONObject(0).getDouble("price"), 0);
+        assertTrue(quotation.getBoolean("valid"));
+        assertEquals(quotation.getLong("id"), server.table("customers").getJSONObject(0).getLong("validQuotationId"));
+    }
+
+    @Test
     public void contractChecksDatesAndDuplicateCode() throws Exception {
         loginAsAdmin();
         newCustomer("王记商行");
         activity.onBackPressed();
         newContract("王记商行", "HT-001", "2027-01-01", "2026-12-31", "激光打印机");
         waitForToast("开始日期不能晚于结束日期");
+        assertEquals(0, server.table("contracts").length());
         type("结束日期", "2027-12-31");
         click("保存合同");
         waitForToast("合同已保存");
@@ -122,28 +201,19 @@
     }
 
     @Test
+    public void contractMayStartAndEndOnTheSameDay() throws Exception {
+        loginAsAdmin();
+        newCustomer("王记商行");
+        activity.onBackPressed();
+        newContract("王记商行", "HT-010", "2027-01-01", "2027-01-01", "复印纸");
+        waitForToast("合同已保存");
+        assertEquals(1, server.table("contracts").length());
+        assertEquals("HT-010", server.table("contracts").getJSONObject(0).getString("code"));
+    }
+
+    @Test
     public void visitsAreSavedPerPickAndSearchedByCustomerAndDates() throws Exception {
-        loginAsAdmin();
-        newCustomer("王记商行");
-        newCustomer("李氏五金");
-        activity.onBackPressed();
-        newContract("王记商行", "HT-001", "2026-01-01", "2026-12-31", "激光打印机", "复印纸");
-        waitForToast("合同已保存");
-        newContract("李氏五金", "HT-002", "2026-01-01", "2026-12-31", "硒鼓");
-        waitForToast("合同已保存");
-        open("客户产品拜访", "尚未选择客户产品");
-        pick("王记商行 / 激光打印机", 0);
-        pick("王记商行 / 复印纸", 0);
-        type("拜访日期", "2026-12-01");
-        type("拜访记录", "试用反馈良好");
-        click("登记拜访");
-        waitForToast("已登记 2 条拜访");
-        open("客户产品拜访", "尚未选择客户产品");
-        pick("李氏五金 / 硒鼓", 0);
-        type("拜访日期", "2026-12-10");
-        type("拜访记录", "补货");
-        click("登记拜访");
-        waitForToast("已登记 1 条拜访");
+        seedVisits();
         open("拜访查询", "共 3 条拜访");
         pick("王记商行", 0);
         click("查询");
@@ -157,17 +227,34 @@
     }
 
     @Test
+    public void visitsAreSearchedByDatesAlone() throws Exception {
+        seedVisits();
+        open("拜访查询", "共 3 条拜访");
+        type("开始日期", "2026-12-01");
+        type("结束日期", "2026-12-01");
+        click("查询");
+        waitForText("共 2 条拜访");
+        assertTrue(view("2026-12-01  王记商行  激光打印机").isShown());
+        assertTrue(view("2026-12-01  王记商行  复印纸").isShown());
+    }
+
+    @Test
+    public void visitSearchOutsideTheCustomersDatesFindsNothing() throws Exception {
+        seedVisits();
+        open("拜访查询", "共 3 条拜访");
+        pick("李氏五金", 0);
+        type("开始日期", "2026-12-01");
+        type("结束日期", "2026-12-09");
+        click("查询");
+        waitForText("共 0 条拜访");
+    }
+
+    @Test
     public void serviceFeedbackScoresTheCheckedBoxes() throws Exception {
-        loginAsAdmin();
-        stockOut("总仓", "1", true, "硒鼓");
-        waitForToast("出库成功");
-        open("派车", "待派车订单");
-        confirmDispatch("张师傅");
-        waitForToast("派车成功");
-        activity.onBackPressed();
-        open("服务评价", "派车单");
+        openFeedbackForDispatch();
         click("提交评价");
         waitForToast("请选择派车单");
+        assertEquals(0, server.table("feedback").length());
         pick("张师傅", 0);
         views(CheckBox.class, "速度快").get(0).setChecked(true);
         views(CheckBox.class, "准时").get(0).setChecked(true);
@@ -180,4 +267,17 @@
         assertTrue(feedback.getJSONObject("ratings").getBoolean("punctuality"));
         assertFalse(feedback.getJSONObject("ratings").getBoolean("quality"));
     }
+
+    @Test
+    public void feedbackWithNoBoxesCheckedScoresZero() throws Exception {
+        openFeedbackForDispatch();
+        pick("张师傅", 0);
+        type("评价内容", "一般");
+        click("提交评价");
+        waitForToast("评价已提交，得分 0");
+        JSONObject feedback = server.table("feedback").getJSONObject(0);
+        assertEquals(0, feedback.getInt("score"));
+        assertFalse(feedback.getJSONObject("ratings").getBoolean("punctuality"));
+        assertFalse(feedback.getJSONObject("ratings").getBoolean("quality"));
+    }
 }
